The two profile option requests read the caller's parameter map on a background thread. Changing that map, or a list in it, right after the call can therefore alter or break the request. Each request should send the values as they were at call time.

Both fetchManageProfileOptions and fetchProfileOptionModels pass params straight to apiService and then move the work to Schedulers.io(). The caller gets its Disposable back at once, while the request is probably still waiting for an IO thread. The HTTP layer most likely serializes the map only there, so the caller and the IO thread share one mutable HashMap with no coordination. TellUsMoreViewModel calls both methods, and a view model that reuses or clears its map between calls would be doing nothing unusual.

Suppose params holds "ids" mapped to a mutable list of 1 and 2, and the caller clears that list just after the method returns. With the present lines, apiService holds the same list, so the body can contain 1 and 2 or an empty list, depending on timing. A change during iteration can also raise a ConcurrentModificationException. With snapshotOf, the list handed to apiService is a separate ArrayList that still holds 1 and 2, whatever the caller does next. Likewise, a key that the caller adds after the call no longer reaches the request.

The copy has to be made before apiService is called, on the caller's thread. Copying inside the stream after subscribeOn would only move the race. A plain HashMap(params) would protect the keys but leave list values shared, and multiple-choice answers are probably sent as lists, so I copy those too. I build a LinkedHashMap because it is still a HashMap, which keeps the argument type valid, and because it preserves the iteration order of the map it copies. Other mutable values, such as nested maps, arrays or lists inside lists, stay shared. Copying arbitrary objects would need knowledge of their types that this class does not have.

The signatures stay as they are, and so do the schedulers and callbacks. A test should use a fake MainApi that records its argument. It should call each method, then add a key to the original map and clear a list in it, and check that the recorded map still has the first values. It should also check that a LinkedHashMap passed in keeps its key order.

@@ -25,7 +25,7 @@
     ): Disposable {
         // onNext may run once for each emitted array, and then at most one of onComplete or
         // onError ends the stream.
-        return apiService.updateIntimateDesires(params)
+        return apiService.updateIntimateDesires(snapshotOf(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -41,9 +41,9 @@
         onComplete: () -> Unit,
         onNext: (Array<ProfileOptionModel>) -> Unit
     ): Disposable {
-        // Sends params to updateProfileOptions, the same request that
+        // Sends a copy of params to updateProfileOptions, the same request that
         // ProfileOptionRepository.fetchProfileOptions makes.
-        return apiService.updateProfileOptions(params)
+        return apiService.updateProfileOptions(snapshotOf(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -51,6 +51,17 @@
                 onComplete = onComplete,
                 onNext = onNext
             )
+    }
+
+    // The request runs on the IO scheduler after the fetch method has returned, so it must not
+    // share the map, or a list in it, with a caller that may go on changing them. Entry order is
+    // kept. Values other than lists are passed on as they are.
+    private fun snapshotOf(params: HashMap<String, Any>): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            snapshot[key] = if (value is List<*>) ArrayList<Any?>(value) else value
+        }
+        return snapshot
     }
 
     fun fetchPhotos(
